FingerprintLoginManager mixes up consecutive runs. If a listener starts another run from inside its own callback, that run loses its listener and key, so a successful scan reports to nobody. An attempt count or initialization error text set for one run also carries over into later ones, and starting a key queue while a single key is waiting sends the queue's first result to the wrong listener.

Each run should stand alone. Its settings apply only to it, a newly started run silently takes over from a waiting one, and dismissing an old error dialog must not end a newer run. Existing callers and listener results otherwise stay as they are.

The manager keeps everything about a run in its own fields: currentKey, pendingKeys, results, callback, multiCallback, errorText and maxAttempts. Those fields outlive the run they describe, and nothing in the class can tell which run a given value belongs to. That one fact is behind all the symptoms I want to remove.

The worst symptom comes from ordering. In every terminal path the listener is called first and reset runs afterwards. A listener that reacts to onCancel by asking for another scan is doing something natural, but its call to startForKey fills the same fields that reset is about to clear. By the time the new prompt gets its answer, the manager has forgotten who asked.

Take a listener L waiting on key "k1" that calls startForKey("k1", L) again from onCancel. Today skipCurrentKey calls L.onCancel, the nested call stores "k1" and L and starts authentication, and then reset sets both back to null. When the scan succeeds, onSucceeded finds callback and multiCallback null and does nothing. Under the new lines the first run is detached before L.onCancel is called, so the nested run remains current and L.onSuccess receives the encrypted value.

The second symptom is leakage of settings. startWithRetries writes maxAttempts into the instance and startForKeysWithRetries also overwrites errorText, and neither is ever restored. After startWithRetries("k1", 3, L), a plain startForKey("k2", L) still allows three attempts at initializing the cipher; with the change it allows one, the default. A count of 0 is nastier today, because the loop in tryInitCipher never executes and every later plain start fails as well.

The third symptom is that both listener fields can be set at once. With startForKey("a", S) waiting, startForKeys on a list of "b" and "c" with listener M leaves S in callback. The next success encrypts "b", hands it to S and resets, so M never hears anything. With one current run, the queue replaces the single run outright: "b" goes into the queue's results, "c" is prompted next, and M gets both.

My approach is to put the state of a run into a small private Run class and let the manager hold only a currentRun reference. Listener, keys, results, attempt count and error text are fixed when the run is created, apart from the current key and the contents of the collections. The cipher and IV stay on the manager, since they belong to the key material rather than to a particular request.

A smaller repair would be to move reset above each listener call and restore the two settings at the end. It would need a local copy of the listener in every branch, and it would still leave two listener fields that can both be set. Splitting single and queue runs into a class hierarchy is the other extreme; the difference between them is only a few lines, so I keep one class with two constructors.

Ending a run becomes a single step, endRun, which clears currentRun and returns what was there. cancelAuth and onPaused call it first and then talk to the returned run's listener. onSucceeded encrypts the current key before anything else, because a listener that starts a new run may cause a new cipher to be assigned, and the value must come from the cipher that was just authenticated.

Skipping and succeeding share the question of whether another key is left, so moveToNextKey answers it for both. It returns false for a single-key run, which lets skipCurrentKey fall through to cancelAuth: a single listener gets onCancel, and an exhausted queue gets onFinished with the results gathered so far. Those are the same outcomes the present branches give.

The error dialog needs the same notion of ownership. Its dismissal currently calls cancelAuth on whatever happens to be in the fields, so a dialog left from one run can cancel another. I pass the run into the dismissal callback and compare it with currentRun. If the run was replaced or has already ended, dismissal does nothing.

Replacement stays silent for the listener that loses its place. Overwriting one single-key run with another already works that way, and inventing an onCancel call there could make a listener restart itself immediately. One limit remains: the authenticator still reports to the manager without saying which prompt it means, so a late signal from a replaced prompt would reach the newer run, as it can today. Whether the authenticator ever sends one still has to be checked.

Some oddities I leave alone on purpose. The queue still removes finished keys from the list the caller passed in, since someone may depend on that. onPaused still gives a queue listener null and a single-key listener nothing. An empty list still throws from get(0), though now before the current run is touched, so a failed start does not disturb a waiting one.

Callers need no changes. Key registration uses startWithRetries with 2, the key provider uses plain startForKey, and the key list fragment uses startForKeysWithRetries with 2. None of these mixes plain and retrying starts on its manager, so each keeps the attempt count it has now. The public signatures and both listener interfaces are unchanged.

Tests should pin down the nested start first: a listener that restarts from onCancel, and another from onSuccess, must each hear the outcome of the second run. Next come a plain start after a retrying one, which must make one initialization attempt and show the default error text, and a queue started over a waiting single key. Finally, a dialog from a replaced run should be dismissed without the newer listener being called, and a plain queue of "a" and "b" should still deliver both entries together.

@@ -1,11 +1,13 @@
 /*
  * Runs fingerprint authentication for one key id or for a queue of key ids. After each successful
  * scan, the current key id, with an app prefix, is encrypted by a keystore-backed cipher and
- * Base64-encoded. startForKey or startForKeys fills the shared fields and calls startAuth, which
+ * Base64-encoded. startForKey or startForKeys describes the request in a Run object, makes it the
+ * current run and calls startAuth, which
  * checks biometrics, initializes the cipher and hands it to the authenticator. The authenticator's
  * callbacks then move to the next key or end the run. The cipher IV is kept in FingerprintPrefs so
- * later initializations pass the stored IV to the cipher helper. One run uses the shared fields at
- * a time, and reset clears them.
+ * later initializations pass the stored IV to the cipher helper. There is one current run at a
+ * time. It stops being current before its listener hears the final outcome, so a listener may start
+ * the next run from inside its callback.
  */
 package app.elbetor;
 
@@ -40,23 +42,16 @@
   private final FingerprintPrefs prefs;
   private Cipher cipher;
   private byte[] iv;
-  private String currentKey;
-  private List<String> pendingKeys;
-  private Map<String, String> results;
-  private SingleKeyListener callback;
-  private MultiKeyListener multiCallback;
-  private String errorText;
-  /**
-   * Number of initCipher attempts per startAuth. The retry entry points overwrite it, and the new
-   * value stays for later runs on this instance.
-   */
-  private int maxAttempts = 1;
+  private final String defaultErrorText;
+  /**
+   * The run that authenticator callbacks apply to, or null when nothing is in progress.
+   */
+  private Run currentRun;
 
   public FingerprintLoginManager(AppCompatActivity activity, String title) {
-    this.results = new HashMap<>();
     this.activity = activity;
     this.prefs = new FingerprintPrefs(activity);
-    this.errorText = activity.getString(R.string.pc_fingerprint_error_text);
+    this.defaultErrorText = activity.getString(R.string.pc_fingerprint_error_text);
     this.authenticator = new FingerprintAuthenticator(activity, this.createPrompt(title));
   }
 
@@ -86,13 +81,22 @@
   }
 
   /**
-   * results, cipher and iv are not cleared here, so the map handed to a listener stays intact.
-   */
-  private void reset() {
-    this.currentKey = null;
-    this.pendingKeys = null;
-    this.callback = null;
-    this.multiCallback = null;
+   * Makes the given run the current one. A run that was still waiting is replaced, and its listener
+   * is not told.
+   */
+  private void beginRun(Run run) {
+    this.currentRun = run;
+    this.startAuth(run);
+  }
+
+  /**
+   * Detaches the current run and returns it, or returns null when there is none. This happens before
+   * the listener is notified, so a run started from inside that callback is left alone.
+   */
+  private Run endRun() {
+    Run ended = this.currentRun;
+    this.currentRun = null;
+    return ended;
   }
 
   private void loadIv() {
@@ -120,18 +124,21 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M)
-  private boolean tryInitCipher() {
+  private boolean tryInitCipher(int maxAttempts) {
     boolean initialized = false;
     // The loop stops at the first success. With maxAttempts 3 and success on the second try,
     // initCipher runs twice. With 0 or less, it never runs and the result is false.
-    for (int i = 0; i < this.maxAttempts && !initialized; ++i) {
+    for (int i = 0; i < maxAttempts && !initialized; ++i) {
       initialized = this.initCipher();
     }
     return initialized;
   }
 
-  private void onDialogDismissed(Bundle params) {
-    this.cancelAuth();
+  private void onDialogDismissed(Run run, Bundle params) {
+    // The dialog may outlive its run. A run that has taken over since then is not its to cancel.
+    if (run == this.currentRun) {
+      this.cancelAuth();
+    }
   }
 
   /**
@@ -139,141 +146,190 @@
    * and authenticates the next one, keeping earlier results.
    */
   private void skipCurrentKey() {
-    if (this.callback != null) {
-      this.callback.onCancel();
-      this.reset();
-    }
-
-    if (this.multiCallback != null) {
+    Run run = this.currentRun;
+    if (run == null) {
+      return;
+    }
+
+    if (run.moveToNextKey()) {
+      this.startAuth(run);
+    } else {
+      this.cancelAuth();
+    }
+  }
+
+  private void cancelAuth() {
+    Run run = this.endRun();
+    if (run == null) {
+      return;
+    }
+
+    if (run.callback != null) {
+      run.callback.onCancel();
+    }
+
+    // Ends the whole queue and reports the results collected so far.
+    if (run.multiCallback != null) {
+      run.multiCallback.onFinished(run.results);
+    }
+  }
+
+  private void saveIv() {
+    this.prefs.setEncryptionIv(Base64.encodeToString(this.iv, Base64.NO_WRAP));
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void startAuth(Run run) {
+    boolean available = KeystoreCipherHelper.canUseBiometrics(this.activity);
+    // The cipher is initialized only when biometrics are usable. If they are usable but init
+    // fails, the run's errorText is shown; otherwise the settings-changed message is shown.
+    // Dismissing the dialog cancels the run if it is still the current one.
+    boolean initialized = available && this.tryInitCipher(run.maxAttempts);
+    if (available && initialized) {
+      this.authenticator.authenticate(this.cipher, this);
+    } else {
+      String message = available ? run.errorText : this.activity.getString(R.string.pcFingerprintErrorSettingsChanged);
+      DialogUtils.showFingerprintErrorDialog(this.activity, message, bundle -> this.onDialogDismissed(run, bundle));
+    }
+  }
+
+  @Override
+  public void onCancel() {
+    this.skipCurrentKey();
+  }
+
+  @Override
+  public void onError() {
+    this.cancelAuth();
+  }
+
+  /**
+   * With keys [a, b], success on a stores results[a], removes a, sets currentKey to b and starts
+   * again. Success on b then delivers both entries to onSuccess.
+   */
+  @Override
+  public void onSucceeded() {
+    Run run = this.currentRun;
+    if (run == null) {
+      return;
+    }
+
+    // Encrypt before notifying anyone, since a run started by the listener may replace the cipher.
+    String encrypted = this.encrypt(run.currentKey);
+    if (run.callback != null) {
+      this.endRun();
+      run.callback.onSuccess(encrypted);
+    }
+
+    if (run.multiCallback != null) {
+      run.results.put(run.currentKey, encrypted);
+      if (run.moveToNextKey()) {
+        this.startAuth(run);
+      } else {
+        this.endRun();
+        run.multiCallback.onSuccess(run.results);
+      }
+    }
+  }
+
+  @Override
+  public void onPaused() {
+    Run run = this.endRun();
+    // The queue listener gets null instead of partial results. A single-key listener gets no
+    // callback at all.
+    if (run != null && run.multiCallback != null) {
+      run.multiCallback.onFinished(null);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  public void startWithRetries(String keyId, int maxAttempts, SingleKeyListener callback) {
+    this.beginRun(new Run(keyId, maxAttempts, this.defaultErrorText, callback));
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  public void startForKey(String keyId, SingleKeyListener callback) {
+    this.beginRun(new Run(keyId, Run.DEFAULT_ATTEMPTS, this.defaultErrorText, callback));
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  public void startForKeysWithRetries(final List<String> keys, int maxAttempts, MultiKeyListener callback) {
+    // This error text replaces the default one for this run only.
+    String initFailedText = this.activity.getString(R.string.pcFingerprintErrorInitFailed);
+    this.beginRun(new Run(keys, maxAttempts, initFailedText, callback));
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  public void startForKeys(final List<String> keys, MultiKeyListener callback) {
+    this.beginRun(new Run(keys, Run.DEFAULT_ATTEMPTS, this.defaultErrorText, callback));
+  }
+
+  public interface MultiKeyListener {
+    void onSuccess(Map<String, String> encrypted);
+
+    void onFinished(Map<String, String> encrypted);
+  }
+
+  public interface SingleKeyListener {
+    void onSuccess(String encrypted);
+
+    void onCancel();
+  }
+
+  /**
+   * State of one authentication run, for a single key or for a queue. Only the listener of the
+   * matching kind is set, and pendingKeys is null for a single key.
+   */
+  private static final class Run {
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    private final List<String> pendingKeys;
+    private final Map<String, String> results = new HashMap<>();
+    private final SingleKeyListener callback;
+    private final MultiKeyListener multiCallback;
+    private final String errorText;
+    /**
+     * Number of initCipher attempts per startAuth.
+     */
+    private final int maxAttempts;
+    private String currentKey;
+
+    private Run(String keyId, int maxAttempts, String errorText, SingleKeyListener callback) {
+      this.pendingKeys = null;
+      this.currentKey = keyId;
+      this.maxAttempts = maxAttempts;
+      this.errorText = errorText;
+      this.callback = callback;
+      this.multiCallback = null;
+    }
+
+    private Run(List<String> keys, int maxAttempts, String errorText, MultiKeyListener callback) {
+      this.pendingKeys = keys;
+      // keys must be non-empty, since get(0) on an empty list throws IndexOutOfBoundsException.
+      this.currentKey = keys.get(0);
+      this.maxAttempts = maxAttempts;
+      this.errorText = errorText;
+      this.callback = null;
+      this.multiCallback = callback;
+    }
+
+    /**
+     * Drops the current key and selects the next one. Returns false when no key is left, which is
+     * always the case for a single key.
+     */
+    private boolean moveToNextKey() {
+      if (this.pendingKeys == null) {
+        return false;
+      }
+
       // pendingKeys is the list given to startForKeys, so that caller's list shrinks in place.
       this.pendingKeys.remove(this.currentKey);
       if (this.pendingKeys.size() == 0) {
-        this.multiCallback.onFinished(this.results);
-        this.reset();
-      } else {
-        this.currentKey = this.pendingKeys.get(0);
-        this.startAuth();
+        return false;
       }
-    }
-  }
-
-  private void cancelAuth() {
-    if (this.callback != null) {
-      this.callback.onCancel();
-      this.reset();
-    }
-
-    // Ends the whole queue and reports the results collected so far.
-    if (this.multiCallback != null) {
-      this.multiCallback.onFinished(this.results);
-      this.reset();
-    }
-  }
-
-  private void saveIv() {
-    this.prefs.setEncryptionIv(Base64.encodeToString(this.iv, Base64.NO_WRAP));
-  }
-
-  @TargetApi(Build.VERSION_CODES.M)
-  private void startAuth() {
-    boolean available = KeystoreCipherHelper.canUseBiometrics(this.activity);
-    // The cipher is initialized only when biometrics are usable. If they are usable but init
-    // fails, errorText is shown; otherwise the settings-changed message is shown. Dismissing the
-    // dialog cancels the run.
-    boolean initialized = available && this.tryInitCipher();
-    if (available && initialized) {
-      this.authenticator.authenticate(this.cipher, this);
-    } else {
-      String message = available ? this.errorText : this.activity.getString(R.string.pcFingerprintErrorSettingsChanged);
-      DialogUtils.showFingerprintErrorDialog(this.activity, message, bundle -> this.onDialogDismissed(bundle));
-    }
-  }
-
-  @Override
-  public void onCancel() {
-    this.skipCurrentKey();
-  }
-
-  @Override
-  public void onError() {
-    this.cancelAuth();
-  }
-
-  /**
-   * With keys [a, b], success on a stores results[a], removes a, sets currentKey to b and starts
-   * again. Success on b then delivers both entries to onSuccess.
-   */
-  @Override
-  public void onSucceeded() {
-    if (this.callback != null) {
-      this.callback.onSuccess(this.encrypt(this.currentKey));
-      this.reset();
-    }
-
-    if (this.multiCallback != null) {
-      this.results.put(this.currentKey, this.encrypt(this.currentKey));
-      this.pendingKeys.remove(this.currentKey);
-      if (this.pendingKeys.size() == 0) {
-        this.multiCallback.onSuccess(this.results);
-        this.reset();
-      } else {
-        this.currentKey = this.pendingKeys.get(0);
-        this.startAuth();
-      }
-    }
-  }
-
-  @Override
-  public void onPaused() {
-    // The queue listener gets null instead of partial results. A single-key listener gets no
-    // callback at all.
-    if (this.multiCallback != null) {
-      this.multiCallback.onFinished(null);
-    }
-
-    this.reset();
-  }
-
-  @TargetApi(Build.VERSION_CODES.M)
-  public void startWithRetries(String keyId, int maxAttempts, SingleKeyListener callback) {
-    this.maxAttempts = maxAttempts;
-    this.startForKey(keyId, callback);
-  }
-
-  @TargetApi(Build.VERSION_CODES.M)
-  public void startForKey(String keyId, SingleKeyListener callback) {
-    this.currentKey = keyId;
-    this.callback = callback;
-    this.startAuth();
-  }
-
-  @TargetApi(Build.VERSION_CODES.M)
-  public void startForKeysWithRetries(final List<String> keys, int maxAttempts, MultiKeyListener callback) {
-    // This error text replaces the default one for every later run on this instance.
-    this.errorText = this.activity.getString(R.string.pcFingerprintErrorInitFailed);
-    this.maxAttempts = maxAttempts;
-    this.startForKeys(keys, callback);
-  }
-
-  @TargetApi(Build.VERSION_CODES.M)
-  public void startForKeys(final List<String> keys, MultiKeyListener callback) {
-    this.pendingKeys = keys;
-    // keys must be non-empty, since get(0) on an empty list throws IndexOutOfBoundsException.
-    this.currentKey = keys.get(0);
-    this.results = new HashMap<>();
-    this.multiCallback = callback;
-    this.startAuth();
-  }
-
-  public interface MultiKeyListener {
-    void onSuccess(Map<String, String> encrypted);
-
-    void onFinished(Map<String, String> encrypted);
-  }
-
-  public interface SingleKeyListener {
-    void onSuccess(String encrypted);
-
-    void onCancel();
+
+      this.currentKey = this.pendingKeys.get(0);
+      return true;
+    }
   }
 }
